The chats screen always opens on the tab saved from the last visit, so code that opens it cannot choose where the user lands. Let callers pass an optional ARG_TAB_POSITION argument that selects the tab for that opening, leaving opens without it unchanged.

In onResume the pager takes its page from one source only: Storage's getTabChatsPosition. SKDActivity already hands an args bundle over when it shows this screen, but nothing in the tab selection consults it. If the saved index is 2 and a caller wants tab 1, the user still lands on 2 and has to switch by hand.

I want the argument to feed the existing path, not compete with it. When the key is present and its index is valid, I write that index to Storage just before the saved value is read, and the setCurrentItem call stays as it is. Calling setCurrentItem directly with the requested index looks simpler, but it leans on a page change event to update the saved value. A fresh pager already sits at 0, so a request for 0 may raise no such event; with 2 still saved, the next resume would jump to 2.

The argument also has to act only once. onResume runs again whenever the user returns to the app, and a bundle that kept the key would drag them back to the requested tab each time, overriding whatever they picked since. So I remove the key as soon as it is read, valid or not. I check the index against adapter.getCount() so that a bad value never reaches Storage; with 2 saved, a request for -1 is ignored and tab 2 opens as today. With 2 saved and 1 requested, the screen opens on 1 and 1 becomes the saved index. A null bundle or a missing key returns early, so callers that do not use the argument see the same tab as now.

The bundle from SKDActivity probably arrives as the fragment's arguments, including when an existing instance is shown again, but that still has to be checked before a caller relies on it. Tests should pin down four cases: no key, a valid index, a request for 0 while another tab is saved, and an out-of-range index. One more should resume twice with a tab switch in between and expect the user's own choice to survive.

@@ -35,6 +35,11 @@
      * 60 * 500 = 30,000 ms, so the periodic refresh fires every 30 seconds.
      */
     private final static long MSECS_TO_REFRESH = 60 * 500;
+
+    /**
+     * Optional int argument: index of the tab to open, in the page order set in initPages.
+     */
+    public final static String ARG_TAB_POSITION = "tab_position";
 
     private TabLayout tab = null;
     private ViewPager pager = null;
@@ -106,8 +111,22 @@
         // delay expires.
         CommonsTools.handler().removeCallbacks(chatsRefresher);
         CommonsTools.handler().postDelayed(chatsRefresher, MSECS_TO_REFRESH);
+        applyRequestedTab();
         // Passing false jumps straight to the saved tab without the swipe animation.
         pager.setCurrentItem(Storage.getInstance().getTabChatsPosition(), false);
+    }
+
+    private void applyRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_TAB_POSITION, -1);
+        // Used only once, so later resumes keep the tab the user has selected since.
+        args.remove(ARG_TAB_POSITION);
+        if (position >= 0 && position < adapter.getCount()) {
+            Storage.getInstance().setTabChatsPosition(position);
+        }
     }
 
     @Override
